When the simulation cannot fit the path-loss model, the report only says that there were too few usable track samples. It does not say why. Track points can be rejected for several reasons: a missing reading, no tower on that PCI, or a matched cell that is too close or too far. The user has no way to tell which one to fix, whether that is the track, the tower file or the drive route.

The report should give a short breakdown of how many track points went unused, and for which reason. If no tower carries a PCI at all, it should say so plainly.

Today the fit walks every track point and drops it silently at one of three gates. The first gate is the validity check on `rsrp`, `lat` and `pci`. The second is the search for candidate cells whose `channel` equals the point's `pci`. The third is the distance window, which keeps a match only if `nearestDistance` lies between 60 and 6000 m. Only survivors reach `logDistances`, and only their count reaches the report, through `CoverageModel.sampleCount`. Below 40 the report prints the "[!] Only N usable track samples" line. That line already hints at PCIs in the tower file, but it cannot say whether that is really the cause.

The information needed is cheap and already decided inside the loop. Each rejected point fails exactly one gate, so four integer counters declared beside `logDistances`, `residuals` and `frequencies` capture it completely. The counters are for invalid readings, unmatched PCI, too close and too far. They are locals in the same case block as the report builder, so they stay in scope when the text is assembled. They need no new static field and touch no shared state.

I considered putting the counts into static fields on `CoverageModel`, next to `sampleCount`. Nothing outside this task needs them, though, and adding fields to that class means changing a file I am not touching. The report is the only consumer, so locals are the honest choice.

For the validity gate I turn the long condition into a `usable` boolean. The `if` becomes `if (!usable) { invalidPoints++; } else {`, and the existing closing brace now closes the else. That keeps the indentation and the body of the loop unchanged. The candidate gate gets the same treatment. `if (!candidates.isEmpty())` becomes an `if (candidates.isEmpty())` that counts `unmatchedPci`, followed by an else around the unchanged search. The comment about which points are skipped stays true.

The distance gate is already an `if` with no else. I attach an else chain after the block that appends to `frequencies`. A `nearest` of null counts as unmatched. This can only happen when no candidate produced a finite distance below `Double.MAX_VALUE`, for example through a NaN coordinate, so no cell could really be chosen. Otherwise a distance under 60 counts as too close, and everything else counts as too far. Inside that else branch a non-null `nearest` must have failed `< 60` or `> 6000`, so "else tooFar" is exact. A distance of exactly 60 or exactly 6000 is still accepted by the existing strict comparisons and lands in the fit, as before. I also extend the comment above the distance check so that it says rejected matches are now counted.

One case never enters the loop at all. When `withChannel` is empty, no counter moves. I report that case separately, using `withChannel.isEmpty()` at report time. Spreading `track.size()` over a bucket there would be misleading, because some of those points may also be invalid readings, and the real cause is the tower file.

In the report, the new text goes right after the model line, whether fitted or default, and before the table header. That header string starts with "\n\n". So I append "\n" and then the breakdown sentence, and the blank-line spacing before the table stays as it is. The sentence is printed only when something was skipped, or when no cell has a channel. A clean track with every point matched therefore produces exactly today's report. The breakdown also shows when the fit succeeded, because a fitted model resting on 45 of 400 points is worth knowing about too.

Take a track of 100 points where 30 have `rsrp` of -201, 25 carry a PCI that no tower has, 10 match a cell within 60 m, 5 match beyond 6000 m, and 30 pass. Today the report says "[!] Only 30 usable track samples (need 40, with PCIs in your tower file): default urban model used, so absolute values are rough." and nothing more. With the change, the next line reads "Track points not used: 70 of 100 (30 without a valid RSRP, position or PCI, 25 with no tower on that PCI, 10 closer than 60 m, 5 farther than 6000 m)." The fitted values and every other number in the report are identical, because the counters never feed the regression.

Now take a tower file where no sample from `buildSamples` has a `channel`. Today the report shows "Only 0 usable track samples". With the change, the next line is "No tower in your file has a PCI, so no track point could be matched." That points the user straight at the file instead of the drive.

Callers see the same return type, the same `lastResult`, the same `sampleCount` and the same fallback strings. When `computeGridBounds` yields null, the breakdown is simply not shown, because it belongs to the report text. The waiting-message branch is untouched.

A test should pin down a few things. First, when `withChannel` is non-empty, the four counters plus `logDistances.size()` add up to `track.size()`. Second, a point at exactly 60 m is matched, while one at 59.9 m counts as too close. Third, a point with `lat` 0.0 counts as invalid even when its PCI matches. Fourth, an all-matched track produces a report byte-for-byte equal to the current one. Fifth, an empty-channel tower set produces the PCI message rather than the breakdown.

@@ -71,11 +71,20 @@
                 ArrayList logDistances = new ArrayList();
                 ArrayList residuals = new ArrayList();
                 ArrayList frequencies = new ArrayList();
+                // Reasons a track point was left out of the fit, reported so the user can see what
+                // to fix. Every examined point lands in exactly one of these or in logDistances.
+                int invalidPoints = 0;
+                int unmatchedPci = 0;
+                int tooClose = 0;
+                int tooFar = 0;
                 if (!withChannel.isEmpty()) {
                     for (TrackPoint point : (List<TrackPoint>) track) {
                         // A point is skipped when rsrp is Integer.MAX_VALUE or -201, when lat is
                         // exactly 0.0, or when pci is Integer.MAX_VALUE.
-                        if (point.rsrp != Integer.MAX_VALUE && point.rsrp != -201 && point.lat != 0.0d && point.pci != Integer.MAX_VALUE) {
+                        boolean usable = point.rsrp != Integer.MAX_VALUE && point.rsrp != -201 && point.lat != 0.0d && point.pci != Integer.MAX_VALUE;
+                        if (!usable) {
+                            invalidPoints++;
+                        } else {
                             ArrayList candidates = new ArrayList<>();
                             for (Object obj2 : withChannel) {
                                 Integer channel = ((CellInfo2) obj2).channel;
@@ -83,7 +92,9 @@
                                     candidates.add(obj2);
                                 }
                             }
-                            if (!candidates.isEmpty()) {
+                            if (candidates.isEmpty()) {
+                                unmatchedPci++;
+                            } else {
                                 CellInfo2 nearest = null;
                                 double nearestDistance = Double.MAX_VALUE;
                                 // The constant converts degrees to radians. Scaling longitude
@@ -104,7 +115,9 @@
                                     }
                                 }
                                 // Matches closer than 60 m or farther than 6000 m add nothing to
-                                // the fit.
+                                // the fit. They are counted as too close or too far for the
+                                // report, and a point whose nearest cell cannot be chosen counts
+                                // as unmatched.
                                 if (!(nearest == null || nearestDistance < 60.0d || nearestDistance > 6000.0d)) {
                                     // Evaluate the model with intercept and slope cleared, then restore the fitted values.
                                     double savedExponent = CoverageModel.pathLossExponent;
@@ -126,6 +139,12 @@
                                     logDistances.add(Double.valueOf(-10.0d * Math.log10(nearestDistance / 1000.0d)));
                                     residuals.add(Double.valueOf(((double) point.rsrp) - predicted));
                                     frequencies.add(Double.valueOf(nearest.score()));
+                                } else if (nearest == null) {
+                                    unmatchedPci++;
+                                } else if (nearestDistance < 60.0d) {
+                                    tooClose++;
+                                } else {
+                                    tooFar++;
                                 }
                             }
                         }
@@ -251,6 +270,19 @@
                     } else {
                         builder.append("[!] Only " + samples
                                 + " usable track samples (need 40, with PCIs in your tower file): default urban model used, so absolute values are rough.");
+                    }
+                    // Explains where the track points went. Nothing is printed when every point was
+                    // matched, so a clean track gives the same report as before.
+                    int skipped = invalidPoints + unmatchedPci + tooClose + tooFar;
+                    if (withChannel.isEmpty()) {
+                        builder.append("\n");
+                        builder.append("No tower in your file has a PCI, so no track point could be matched.");
+                    } else if (skipped > 0) {
+                        builder.append("\n");
+                        builder.append("Track points not used: " + skipped + " of " + track.size()
+                                + " (" + invalidPoints + " without a valid RSRP, position or PCI, "
+                                + unmatchedPci + " with no tower on that PCI, "
+                                + tooClose + " closer than 60 m, " + tooFar + " farther than 6000 m).");
                     }
                     builder.append("\n\n                    before   after   change\n");
                     CoverageModel.appendRow(builder, "covered >= -105", statsBefore.covered105, statsAfter.covered105, "%");
